When a synchronous-data push carries one numeric field the app cannot parse (an empty battery value, say, or "1.0" where a whole number is expected), handling stops at that field. The remaining fields are never applied, the vehicle row is not saved and no status broadcast goes out. A single bad value should cost only that one field, and everything else in the push should still take effect.

In updateDB every numeric tag is parsed inside the switch with Integer.parseInt, Float.parseFloat or Double.parseDouble, and nothing catches the NumberFormatException. The comment above the loop says so outright: a non-numeric value leaves the loop and skips the database write. The exception also escapes parseJsonObject before it adds the JsonMessage extra or sends the closing broadcast. So one malformed parameter discards the status fields already merged, every parameter after it, the ability list and the ContentValues row. A status push is a batch of independent fields, so losing all of them because of one is the wrong trade.

The obvious fix is a try/catch around the switch. That would mean re-indenting the whole switch, and it would also have to reason about cases that change state before they parse, such as 28673, which clears isStatusPush before it calls parseInt. I prefer to check the value before the switch runs. A private helper applies the same parser each numeric case uses: Float for 12299 and 12308, Double for 12298, 12303, 12304 and 12354, and Integer for the other status tags from 12289 to 12353, the ability tags 1281 to 1292 and 1537 to 1543, and 28682 and 28673. 12302, the GPS time, is text and is exempt. If the check fails, the loop logs the tag and value through FLog and moves on with continue, so the switch never sees a value that would throw. String and JSON tags fall outside the ranges and pass unchanged.

Edge cases. Some tags in the 12289 to 12353 range have no case in the switch and reach default. Checking them costs nothing, and skipping one changes nothing. For 28673, a malformed value now skips the whole case: isStatusPush stays true, no bindingStatus pref is written and no bindMessage broadcast is sent. Today the same input throws instead, so no bind result ever went out in either version. A valid "1" must still behave exactly as before. The helper must match each case's parser exactly, because Double accepts "3" but Integer rejects "1.0". The comment above the loop needs rewriting, since it describes the throwing behaviour.

Take a body of 12289 "1", 12298 "abc", 12303 "22.5" for a stored vehicle. Today online is set to 1, then Double.parseDouble("abc") throws: latitude is never set, no row is written and nothing is broadcast. With the check, 12298 is logged and skipped, latitude becomes 22.5, and the row is written with the merged status. If the app is in the foreground and the user is not a guest, the usual broadcast follows. A door-lock value of "1.0" under 12295 is likewise skipped, and the stored door lock keeps its previous value.

A test should feed a body that mixes one bad numeric value with good ones and check three things: the good fields reach the stored status JSON, the bad field keeps its old value, and updateDB returns normally. A second case should confirm that GPS time and string tags such as 4112 are never rejected.

@@ -200,8 +200,9 @@
 				}
 			}
 		}
-		// Numeric tag values go through Integer, Float or Double parsing; a non-numeric value
-		// throws NumberFormatException, which leaves the loop and skips the database write.
+		// Numeric tag values go through Integer, Float or Double parsing; a value its parser
+		// rejects is logged and skipped on its own, so the other parameters and the closing
+		// database write still take effect.
 		int paramLen = messageBody.getParameters().size();
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < paramLen; i++) {
@@ -209,6 +210,10 @@
 					.getParameters().get(i);
 			int tag = tlv.getTag();
 			Log.d("推送TAG", "tag"+tag+"");
+			if (!isParsableValue(tag, tlv.getValue())) {
+				FLog.e("推送TAG", "tag" + tag + " 数值无效，忽略: " + tlv.getValue());
+				continue;
+			}
 			switch (tag) {
 			case 12289: // 在线状态
 				vehicleStatus.setIsOnline(Integer.parseInt(tlv.getValue()));
@@ -713,6 +718,38 @@
 	}
 
 	/**
+	 * Checks a parameter value with the same parser its case in updateDB uses; tags that are not
+	 * parsed as numbers always pass.
+	 */
+	private boolean isParsableValue(int tag, String value) {
+		try {
+			switch (tag) {
+			case 12299: // 里程
+			case 12308: // 温度数值
+				Float.parseFloat(value);
+				break;
+			case 12298: // 电量
+			case 12303: // 纬度
+			case 12304: // 经度
+			case 12354: // 剩余油量
+				Double.parseDouble(value);
+				break;
+			case 12302: // GPS时间
+				break;
+			default:
+				if ((tag >= 12289 && tag <= 12353) || (tag >= 1281 && tag <= 1292)
+						|| (tag >= 1537 && tag <= 1543) || tag == 28682 || tag == 28673) {
+					Integer.parseInt(value);
+				}
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null map gives null and an empty map an empty list; list order follows the map's key
 	 * iteration.
 	 */
